Every date helper here works in the phone's own time zone, with no way to ask for another. An exam day is tied to the place where it is held, so a phone abroad turns "2017-06-07" into a different moment and shows moments near midnight under a neighbouring day. Callers should be able to say which time zone counts when they turn a moment into a day or a date and time, read a day back, or ask whether two times share a day, including the yesterday check. Calls that name no zone must give exactly what they give today.

The date helpers all answer in one time zone, the device's. The private `format` builds a `SimpleDateFormat` from a pattern and `Locale.ENGLISH` and never sets a zone, `parseDate` does the same for reading, and `isSameDay` takes two calendars from `Calendar.getInstance()`. Each of these falls back to the default zone, and none of the signatures lets a caller say otherwise.

For a record of what the user did today, that is the right choice, because the day should be the one on the user's wall. It is the wrong choice for a day that belongs to a place. The exam countdown passes a "-06-07" day to `parseDate`, and such an exam begins on the calendar of the country that holds it, whatever zone the phone happens to be in.

The text "2017-06-07" shows the size of the gap. On a phone set to Asia/Shanghai the present `parseDate` gives 1496764800000. On a phone set to America/New_York the same call gives 1496808000000, which is twelve hours later. Both are correct midnights, but only one of them is midnight where the exam is held, and the caller has no means of asking for it.

With a zone argument the answer stops depending on the phone. `parseDate("2017-06-07", TimeZone.getTimeZone("Asia/Shanghai"))` gives 1496764800000 on both devices. The call without a zone still gives 1496808000000 in New York, since it hands `TimeZone.getDefault()` to the same code.

Formatting has the mirror problem. The moment 1496764800000 is noon on the previous day in New York, so `formatTime` there says "2017-06-06 12:00" and `formatDay` says "2017-06-06". Given the Shanghai zone they say "2017-06-07 00:00" and "2017-06-07". Reading a day in one zone and printing it in another is how a date slips by one, so both directions need the option together.

I considered switching the existing methods to a fixed zone, which would spare the countdown any work. That would move the day keys under which the statistics group their records for every user outside that zone, and records already stored would stop lining up with new ones. Shifting the milliseconds by an offset in the caller is no better, because the offset changes with summer time and the shifted number is no longer a real moment. An explicit `TimeZone` parameter leaves the old meaning alone and lets the platform do the arithmetic.

To keep the two forms from drifting apart, I want one body per operation. A small `newFormat` sets the pattern, the locale and the zone, and both formatting and parsing go through it. The forms without a zone delegate with `TimeZone.getDefault()`. `SimpleDateFormat` and `Calendar` already start from that same default, so the results for existing callers do not move. A fresh formatter is still built on every call, so setting a zone on it cannot leak into another thread or another call.

The same-day test needs the option as much as the text does, otherwise a list could print one day and label it by another. Take 1496764800000 and the moment one hour earlier, 1496761200000. In New York both fall on 6 June, so `isSameDay` says true. In Shanghai they sit on either side of midnight, so the zoned test says false. The comparison of year and day of year stays as it is and only the calendars it reads from change.

`isSameDate` and `isYesterday` are thin wrappers over that test, and the adapters use them for their relative labels, so they get the same option. I keep the convention of `isYesterday` in the zoned form: the caller has already added one day to the time. A form that did the addition itself would have the same name and a different meaning, which invites an error of a whole day. The fixed day of 86400000 milliseconds can still miss around a summer time change, but that lies in what callers pass and is a separate matter.

I do not give every alias a zoned twin. `format`, `formatDate` and `toDayString` all produce the same day text as `formatDay`, so one zoned day method is enough, and `formatDay` has the clearest name. Durations have no zone at all, so nothing changes there. One trap remains: an `int` handed to the zoned `formatTime` widens to a `long` and is read as a moment, whereas the form without a zone treats an `int` as a duration. I want the opening comment to say so.

Bad input keeps its present answers. A null day or a text that does not parse still gives 0 from `parseDate`, and a null date still makes `isSameDay` false, in both forms, because the checks sit in the shared bodies. A null zone is a programming mistake rather than data, so I do not invent a meaning for it. A misspelt zone id is more treacherous, because `TimeZone.getTimeZone` quietly returns GMT for an id it does not know; callers have to take care with the id.

Some zones skip midnight when summer time begins, so a day can start at one o'clock. The lenient parser resolves that to the first moment that exists, as it does for the device zone today. The comments therefore keep speaking of the start of the day and not of midnight, and that wording holds for any zone a caller may pass.

Tests should set the default zone to New York and restore it afterwards. They should pin the two `parseDate` values above, the texts for 1496764800000 with and without the Shanghai zone, and the pair of moments that share a day in one zone and not in the other. A round trip through the zoned `parseDate` and `formatDay` should return the same text. For each pair of forms, passing `TimeZone.getDefault()` should equal passing nothing, and null or malformed text should still give 0.

The countdown itself does not improve until it passes a zone, and that belongs to its own change. The year it puts in front of "-06-07" probably comes from a device calendar as well, so that still has to be checked when it moves over. Until then nothing a user sees is different, which makes this step safe to take alone.

@@ -2,7 +2,8 @@
  * Builds a new SimpleDateFormat on each call, so no instance of that class is ever shared between
  * threads. format, formatDate, formatDay and toDayString are aliases over two patterns and
  * formatDuration. The parameter type decides the meaning: a long is a moment and an int is a
- * duration, so format(x) with an int variable formats a duration, not a date.
+ * duration, so format(x) with an int variable formats a duration, not a date. The methods that take
+ * a TimeZone know no durations: an int passed to them is widened and read as a moment.
  */
 package com.tormevex.etool.util;
 
@@ -11,21 +12,32 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Dates and durations as text. A day is "yyyy-MM-dd" in the device's time zone (also the key under
- * which the statistics group their records); a moment is "yyyy-MM-dd HH:mm"; a duration in
- * milliseconds is "mm:ss", or "H:mm:ss" from an hour on.
+ * Dates and durations as text. A day is "yyyy-MM-dd" and a moment is "yyyy-MM-dd HH:mm", both in the
+ * device's time zone unless the caller passes another one. The day in the device's zone is also the
+ * key under which the statistics group their records. A duration in milliseconds is "mm:ss", or
+ * "H:mm:ss" from an hour on.
  */
 public class DateFormatter {
 
 	private static final String DAY = "yyyy-MM-dd";
 	private static final String MOMENT = "yyyy-MM-dd HH:mm";
 
+	private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+		// Locale.ENGLISH keeps the digits Western whatever the device language.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		format.setTimeZone(zone);
+		return format;
+	}
+
+	private static String format(String pattern, long time, TimeZone zone) {
+		return newFormat(pattern, zone).format(new Date(time));
+	}
+
 	private static String format(String pattern, long time) {
-		// Locale.ENGLISH keeps the digits Western whatever the device language; the time zone
-		// stays the device default.
-		return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date(time));
+		return format(pattern, time, TimeZone.getDefault());
 	}
 
 	/** The day of time. */
@@ -46,6 +58,14 @@
 		return format(DAY, time);
 	}
 
+	/**
+	 * The day of time in zone, for days that belong to a place and not to the device, e.g. the day
+	 * of an exam.
+	 */
+	public static String formatDay(long time, TimeZone zone) {
+		return format(DAY, time, zone);
+	}
+
 	public static String toDayString(long time) {
 		return format(DAY, time);
 	}
@@ -53,6 +73,11 @@
 	/** The date and time of a moment, e.g. a file's or a comment's time. */
 	public static String formatTime(long time) {
 		return format(MOMENT, time);
+	}
+
+	/** The date and time of a moment as a clock in zone shows them. */
+	public static String formatTime(long time, TimeZone zone) {
+		return format(MOMENT, time, zone);
 	}
 
 	/** A duration in milliseconds. */
@@ -77,14 +102,24 @@
 		return String.format(Locale.ENGLISH, "%02d:%02d", minutes, secs);
 	}
 
-	/** The start of the day "yyyy-MM-dd" in milliseconds, or 0 when the text is not such a day. */
+	/**
+	 * The start of the day "yyyy-MM-dd" in the device's time zone, in milliseconds, or 0 when the
+	 * text is not such a day.
+	 */
 	public static long parseDate(String day) {
+		return parseDate(day, TimeZone.getDefault());
+	}
+
+	/**
+	 * The start of the day "yyyy-MM-dd" in zone, in milliseconds, or 0 when the text is not such a
+	 * day. The same text gives a different moment in each zone: the further east, the earlier.
+	 */
+	public static long parseDate(String day, TimeZone zone) {
 		if (day == null) {
 			return 0;
 		}
 		try {
-			// Parsed in the device time zone, so the result is midnight in that zone.
-			return new SimpleDateFormat(DAY, Locale.ENGLISH).parse(day).getTime();
+			return newFormat(DAY, zone).parse(day).getTime();
 		} catch (ParseException e) {
 			return 0;
 		}
@@ -113,15 +148,21 @@
 		return seconds;
 	}
 
+	/** Whether both times fall on the same day in the device's time zone. */
 	public static boolean isSameDay(Date one, Date other) {
+		return isSameDay(one, other, TimeZone.getDefault());
+	}
+
+	/** Whether both times fall on the same day in zone. */
+	public static boolean isSameDay(Date one, Date other, TimeZone zone) {
 		if (one == null || other == null) {
 			return false;
 		}
-		Calendar a = Calendar.getInstance();
+		Calendar a = Calendar.getInstance(zone);
 		a.setTime(one);
-		Calendar b = Calendar.getInstance();
+		Calendar b = Calendar.getInstance(zone);
 		b.setTime(other);
-		// Compares year and day of year in the device calendar and time zone, not whether the two
+		// Compares year and day of year in the device calendar, read in zone, not whether the two
 		// times are within 24 hours.
 		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
@@ -135,6 +176,19 @@
 	 * one day, so this is the same-day test.
 	 */
 	public static boolean isYesterday(long time, Date date) {
-		return isSameDate(time, date);
+		return isSameDate(time, date, TimeZone.getDefault());
+	}
+
+	/** Whether time falls on the day of date in zone. */
+	public static boolean isSameDate(long time, Date date, TimeZone zone) {
+		return isSameDay(new Date(time), date, zone);
+	}
+
+	/**
+	 * The yesterday test in zone. Here too the caller passes the time plus one day, so that both
+	 * forms mean the same.
+	 */
+	public static boolean isYesterday(long time, Date date, TimeZone zone) {
+		return isSameDate(time, date, zone);
 	}
 }
